The storage screen mishandles repeated taps around its bottom sheet. Tapping the "Storage" bar's action button always asks the sheet to show, even when it is already open, so a fully expanded sheet can drop back to its partial height. When the sheet's closing callback fires again before the sheet has finished closing, the HOSTSTORAGE action is reported a second time for the same close. The button should leave a sheet that is open or opening as it is, and one close should produce one report. Opening a hidden sheet, including one that is still closing, must keep working.

Both places that drive the bottom sheet act without looking at what the sheet is already doing. The click handler of the icon button launches a coroutine that calls `sheetState.show()` every time. The closing callback passed to `HostStorageContent` calls `actionContent("HOSTSTORAGE", "")` and then launches `sheetState.hide()` every time. That is fine for one tap on a sheet at rest, but not for a second tap that arrives too soon or in the wrong state.

On the opening side the cause lies in what `show()` means in Material 3. It animates to `PartiallyExpanded` if the sheet has that state, and to `Expanded` only otherwise. For a sheet that the user has dragged to `Expanded`, a tap on the action button therefore shrinks it. A tap during the opening animation also starts a second `show()`, which cancels the first and restarts the movement. A modal scrim probably blocks many of these taps, but the handler should not depend on how the sheet is presented.

I want the handler to call `show()` only when `sheetState.targetValue` is `SheetValue.Hidden`. I prefer `targetValue` to `isVisible`, because it describes where the sheet is heading. During a closing animation the target is `Hidden`, so a tap still reopens the sheet, whereas a test on visibility could ignore that tap. During an opening animation the target is already an open state, so the tap is dropped. The check belongs inside the launched coroutine. If two taps are queued together, the second coroutine then reads the state when it runs, by which time the first has normally set the target.

On the closing side the harm is in the report, not in the animation. `actionContent` runs synchronously before the hide coroutine is launched, so each extra invocation reports again while the sheet is still moving. Here I don't want to infer "already closing" from the sheet's values. `Hidden` as the target is also what a swipe gives, and the current value may switch before the animation ends. The `Job` returned by `scope.launch` says exactly what I need, namely whether the hide started by this callback is still running. It is also available before the coroutine has started, so two calls in quick succession are covered.

That job has to outlive a recomposition. `HostStorageRouteContent` is constructed by the storage destination, probably during composition, so a property of the class could be lost whenever a new instance is built. I keep the job in a `remember` block keyed on `sheetState`, so that a different sheet starts with no job. Only the callback reads the value, so storing a job causes no extra recomposition.

Take a sheet at `Expanded` that also has a partial state. Today a tap on the action button calls `show()` and the sheet moves to `PartiallyExpanded`; with the check the target is `Expanded`, `show()` is skipped and the sheet stays where it is. Now take two calls of the closing callback during one closing animation. Today `actionContent` receives "HOSTSTORAGE" and an empty url twice, while afterwards it receives them once, because the second call finds the job active.

The guard must not get stuck. If the user reopens the sheet while it is closing, `show()` cancels the running `hide()`, the job completes, and the next close reports normally. If the scope is already cancelled, `launch` returns an inactive job, so the callback still reports as it does now. A call made while no hide job is running also behaves as before, even if the sheet is already hidden. The arguments of `HostStorageContent` are positional, so the callback has to remain the fourth one, still written as a lambda without declared parameters.

A Compose test should pin down four cases: a tap on a hidden sheet opens it, a tap on an expanded sheet leaves it expanded, two quick closing calls give one report, and closing, reopening and closing again gives two. The test clock should be paused in the middle of the animation for the quick calls, since letting it settle between them would hide the fault.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,7 @@
 import com.newrelic.core.ui.NrBackground
 import com.newrelic.core.ui.navigation.nrTopAppActionBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +65,14 @@
                             scope.launch {
                                 // show() suspends until the sheet animation ends, so it cannot be
                                 // called directly from the non-suspending click handler.
-                                sheetState.show()
+                                //
+                                // A sheet that is open or opening is left alone, because show()
+                                // would take an expanded sheet back to its partial height. The
+                                // target is Hidden while the sheet is closing, so a tap at that
+                                // moment still reopens it.
+                                if (sheetState.targetValue == SheetValue.Hidden) {
+                                    sheetState.show()
+                                }
                             }
                         }, modifier = Modifier.fillMaxHeight(), content = ShowControlsIcon)
                     },
@@ -69,19 +80,27 @@
                     onNavigate = onBack
                 )
                 Spacer(modifier = Modifier.height(2.dp))
+                // The latest hide coroutine started by the closing wrapper. It is remembered so
+                // that a recomposition during the animation does not lose it.
+                val closingJob = remember(sheetState) { mutableStateOf<Job?>(null) }
                 // The arguments are positional, so their order must match HostStorageContent's
                 // parameter list. The closing wrapper is the fourth argument.
                 HostStorageContent(
                     storageContent,
                     sheetState,
                     currentTime,
-                    // Reports the action, then closes the bottom sheet
+                    // Reports the action, then closes the bottom sheet. A call that arrives while
+                    // an earlier one is still closing the sheet is ignored, so that one close
+                    // gives one report.
                     {
-                        // Runs synchronously before the hide coroutine is launched, with a fixed
-                        // title and an empty url.
-                        actionContent("HOSTSTORAGE", "")
-                        scope.launch {
-                            sheetState.hide()
+                        if (closingJob.value?.isActive != true) {
+                            // Runs synchronously before the hide coroutine is launched, with a
+                            // fixed title and an empty url.
+                            actionContent("HOSTSTORAGE", "")
+                            // Reopening the sheet cancels hide(), which also ends this job.
+                            closingJob.value = scope.launch {
+                                sheetState.hide()
+                            }
                         }
                     },
                     onNavigate,
